The extended player interface declares next() and previous(), but the controller never calls either. The previous and next buttons of the standard controller stay unused, and the media next and previous keys do nothing for the playlist. A player that implements the interface therefore cannot be driven to another item from the controller. Once a player is attached, the controller's previous and next buttons and the media keys should reach the player, each press moving exactly once. The KalaOK toggles must behave as they do today, and nothing may change while no player is set.

Today the controller keeps a typed reference to an FFMpegMediaPlayerControl in mMediaPlayer so that it can call toggleKalaOK, and that is the only extra method it uses. The interface also declares next() and previous(), yet nothing in the class ever calls them. A caller that implements them has no route from the user to those methods, so only the toggles get extra behaviour.

The cause is simple. The standard MediaController only shows its previous and next buttons, and only makes them do anything, when setPrevNextListeners has been given listeners. This class never makes that call. So the buttons are probably hidden, and the interface's navigation half is dead weight.

I want the buttons to appear when there is a player to drive and to forward clicks to it. The natural place is setMediaPlayer, because it is where mMediaPlayer gets its value. When the argument is non-null I call setPrevNextListeners with two listeners the controller owns. I make those listeners final fields built once. Building them inside setMediaPlayer would also work, but then every call would create fresh objects. The key handling described below also needs to reach the same code, and fields give it that.

Each listener follows the pattern the toggle listeners already use. It checks mMediaPlayer for null, logs through Logggz.d with TAG, and calls the player method. After calling next() or previous() it calls show(). Moving to another item changes duration and position, so showing the controller again refreshes the progress and restarts the hide timeout. Otherwise the bar would keep showing the old item's values until the next refresh. This also matches the standard controller, which probably calls show after handling its own buttons and keys.

I register the listeners only for a non-null player, for a reason. If I registered them in the constructor, the buttons would likely be visible before any player exists, and tapping them would do nothing. A later setMediaPlayer(null) leaves the listeners registered. They then skip their call through the mMediaPlayer null check, just as the toggles do, so nothing reaches a stale player. The comment on mMediaPlayer currently says that both listeners skip their call while it is null. That stops being true once there are four listeners, so I rewrite it to cover every listener and to mention next and previous.

Buttons alone leave out hardware and headset media keys. The standard dispatchKeyEvent probably handles play, pause, stop and volume, but not KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. So I override dispatchKeyEvent. When a player is set and the key is one of those two, I act only on ACTION_DOWN with getRepeatCount() of zero, and I return true for the whole key sequence. Acting on down alone keeps one press from moving twice. Ignoring repeats keeps a held key from skipping through the playlist. Consuming the up and repeat events keeps them from falling through to the superclass, which might do something of its own with them. Every other key, and these two keys while no player is set, still goes to super.dispatchKeyEvent unchanged. The override calls the listener fields directly, so a key press and a button click act the same way: log, call the player, then show.

This needs an import of android.view.KeyEvent, placed in alphabetical order between Gravity and View. View is already imported, so View.OnClickListener needs nothing new. The header comment describes the toggles only, so it gains a sentence about the previous and next buttons. The interface methods get short comments saying when the controller calls them, because implementers now depend on that.

I leave setAnchorView alone. The toggle row, its right gravity, its initial unchecked states and both toggle listeners keep their exact behaviour. The log text of the second toggle listener also stays as it is, because that is a separate matter. The prev/next listeners are handed to the superclass, which probably installs them into the views that setAnchorView builds. It may do that whether the listeners arrive before or after anchoring. That ordering is worth checking on the target platform version, but either order should end with wired buttons.

As an example, take a player p and call setMediaPlayer(p). Today the previous and next buttons are probably absent, and a KEYCODE_MEDIA_NEXT down event goes straight to the superclass, so p.next() is never called. After the change, tapping the next button calls p.next() once and then show(). A KEYCODE_MEDIA_NEXT down event with repeat count 0 calls p.next() once and returns true. The matching up event returns true without calling p.next() again.

A second example is the same key arriving before any player is set. Today it goes to the superclass. After the change mMediaPlayer is null, the override's condition fails, and the event still goes to super.dispatchKeyEvent. Behaviour without a player is identical.

A test should build the controller with a mock player, call setMediaPlayer, and dispatch a KEYCODE_MEDIA_NEXT down event. It should assert that next() ran exactly once and that dispatchKeyEvent returned true. It should then check that the up event and a down event with a repeat count of 1 add no further calls, and mirror all of this for KEYCODE_MEDIA_PREVIOUS and previous(). It should also confirm that neither key calls toggleKalaOK, and that without setMediaPlayer both keys reach the superclass and the player is never touched.

@@ -3,12 +3,15 @@
  * attached player. Call setMediaPlayer to store the extended player interface. setAnchorView
  * builds the buttons and places them at the right edge of the controller. Each button's listener
  * sends both flags together: its own new state and the other button's current state. This means
- * the player never receives only one of the two flags.
+ * the player never receives only one of the two flags. Once a player is set, the controller's
+ * previous and next buttons and the media previous and next keys are forwarded to the player's
+ * previous and next methods.
  */
 package com.media.ffmpeg.android;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,18 +29,55 @@
     public interface FFMpegMediaPlayerControl extends MediaPlayerControl {
         public void toggleKalaOK(final boolean kalaok, final boolean kalaok_ex);
 
+        /**
+         * Called when the controller's next button or the media next key is pressed.
+         */
         public void next();
 
+        /**
+         * Called when the controller's previous button or the media previous key is pressed.
+         */
         public void previous();
 
     }
 
     /**
-     * Kept alongside the superclass's player so that the extra toggleKalaOK method can be called.
-     * It stays null until setMediaPlayer runs, and both listeners skip their call while it is
-     * null.
+     * Kept alongside the superclass's player so that the extra toggleKalaOK, next and previous
+     * methods can be called. It stays null until setMediaPlayer runs, and every listener skips
+     * its call while it is null.
      */
     private FFMpegMediaPlayerControl mMediaPlayer;
+
+    /**
+     * Forwards the next button to the player, then shows the controller again so that its
+     * progress and timeout start over for the new item.
+     */
+    private final View.OnClickListener mNextListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mMediaPlayer != null) {
+                Logggz.d(TAG, "next");
+                mMediaPlayer.next();
+                show();
+            }
+        }
+    };
+
+    /**
+     * Forwards the previous button to the player, then shows the controller again.
+     */
+    private final View.OnClickListener mPrevListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mMediaPlayer != null) {
+                Logggz.d(TAG, "previous");
+                mMediaPlayer.previous();
+                show();
+            }
+        }
+    };
 
     public FFMpegMediaController(Context ctx) {
         super(ctx);
@@ -46,6 +86,11 @@
     public void setMediaPlayer(FFMpegMediaPlayerControl mediaPlayer) {
         super.setMediaPlayer(mediaPlayer);
         mMediaPlayer = mediaPlayer;
+        // The superclass shows its previous and next buttons only once listeners are registered,
+        // so they appear only when there is a player to send the clicks to.
+        if (mediaPlayer != null) {
+            setPrevNextListeners(mNextListener, mPrevListener);
+        }
     }
 
     @Override
@@ -107,4 +152,23 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mMediaPlayer != null
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // Act once per press; the up and repeat events are consumed without moving again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    mNextListener.onClick(this);
+                } else {
+                    mPrevListener.onClick(this);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
